The input-method leak fixer only ever clears a fixed list of InputMethodManager fields, plus one extra name on Huawei devices. Other vendors' framework builds are known to keep the focused view in fields of their own. When that happens, the activity still leaks, and the only remedy today is to change the hard-coded list. Callers should be able to name extra fields to clear when the activity is destroyed, alongside the built-in ones. Each field should be cleared at most once, even if a name is given twice. The existing single-argument call must behave exactly as it does now.

Today fixLeak(Context) builds one of two string arrays. Huawei devices get the three common names plus "mLastSrvView", and every other device gets just "mCurRootView", "mServedView" and "mNextServedView". The array goes to clearFields. That method looks up each name with getDeclaredField on the InputMethodManager class and reads the value. It nulls the field when the held View belongs to the activity, to the activity's tint wrapper, or to the activity's decor view with the activity's simple class name in its string form. The list is the whole configuration. A device that parks the served view in a differently named field gets no help, and nothing can be added without touching this class.

I want a second entry point, fixLeak(Context, String...). It takes extra field names and merges them with the built-in ones before calling clearFields. The single-argument fixLeak stays and simply delegates with no extras. The existing call in BaseActivity.onDestroy, fixLeak(this), keeps resolving to the non-varargs overload, because Java prefers a fixed-arity match before trying varargs. It therefore gets exactly the field list it gets today, in the same order.

The merge needs some care. I move the built-in names into two constants, DEFAULT_FIELDS and HUAWEI_FIELDS, so that the Huawei choice is a single addAll rather than two nearly identical array literals. The names are collected in a LinkedHashSet, which keeps insertion order. The defaults go first, then the Huawei name when OemUtils.isHuawei() is true, then the caller's names. If a caller passes a name that is already built in, such as "mServedView", or passes "mLastSrvView" on a Huawei device, it is not processed a second time. Null and empty entries in the extras are skipped, and a null extras array is treated as none. Those cases would otherwise only end in a printed NoSuchFieldException or a NullPointerException, and that output is noise.

I considered letting callers replace the list outright instead of extending it. That would make it easy to drop "mServedView" by accident and bring back the very leak this class exists to stop. Extending keeps the built-in names as a floor. I also considered a static mutable registry of extra names. That adds state that outlives activities and needs synchronising, and the extras belong at the single call site in onDestroy anyway.

clearFields itself does not need new logic. It already handles each name inside its own try block, so an unknown caller-supplied name throws NoSuchFieldException, gets printed, and the loop moves on. A field that holds something other than a View, or holds null, is skipped by the instanceof check. That means a wrong guess from a caller is harmless. Only its comment needs to say that caller-supplied names follow the same path, and the header comment needs to mention the extra names and the one-use rule.

Here are two examples. On a non-Huawei device, fixLeak(activity) walks "mCurRootView", "mServedView", "mNextServedView" today and will walk the same three in the same order afterwards. On the same device, fixLeak(activity, "mLastSrvView", "mServedView") has no equivalent today. Afterwards it walks "mCurRootView", "mServedView", "mNextServedView", "mLastSrvView", and the repeated "mServedView" is dropped. On a Huawei device the same call gives the same four names, because "mLastSrvView" is already in the set by the time the caller's copy arrives.

The set is converted with toArray(new String[names.size()]), so clearFields keeps its String[] parameter. I write the generic type out explicitly rather than relying on the diamond operator, which matches the conservative style of the file. The new imports are java.util.Arrays and java.util.LinkedHashSet, both from the standard library.

A test should pin down several things. The single-argument overload produces exactly the current names on both branches of OemUtils.isHuawei(). Extra names are appended after the built-ins in the order given. Duplicates, nulls and empty strings are dropped. A nonexistent extra name does not stop later names from being cleared. The easiest way to check the merged list is through buildFieldNames, which is private, so such a test would probably work through reflection or observe the fields on a fake manager.

@@ -1,7 +1,8 @@
 /*
  * Clears InputMethodManager's private view fields that still point at a finishing activity, so the
  * system service no longer keeps that activity reachable. fixLeak picks the field names, adding
- * one more on Huawei devices. clearFields reads each field by reflection and nulls it when the
+ * one more on Huawei devices and any extra names the caller supplies, each name used once.
+ * clearFields reads each field by reflection and nulls it when the
  * held view belongs to the given context.
  */
 package com.tencent.firevideo.common.component.activity;
@@ -16,23 +17,45 @@
 import com.tencent.firevideo.common.utils.device.OemUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 解决InputMethodManager内存泄露问题
  */
 
 public class InputMethodLeakFixer {
+    private static final String[] DEFAULT_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+    private static final String[] HUAWEI_FIELDS = {"mLastSrvView"};
+
     /**
      * Called from BaseActivity.onDestroy with the activity as context.
      */
     public static void fixLeak(Context context) {
-        String[] arr;
+        fixLeak(context, (String[]) null);
+    }
+
+    /**
+     * Same as fixLeak(Context), but also clears the given extra InputMethodManager field names.
+     * Built-in names come first; duplicates, null and empty names are ignored.
+     */
+    public static void fixLeak(Context context, String... extraFields) {
+        clearFields(context, buildFieldNames(extraFields));
+    }
+
+    private static String[] buildFieldNames(String[] extraFields) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_FIELDS));
         if (OemUtils.isHuawei()) {
-            arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        } else {
-            arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+            names.addAll(Arrays.asList(HUAWEI_FIELDS));
         }
-        clearFields(context, arr);
+        if (extraFields != null) {
+            for (String name : extraFields) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @SuppressLint("RestrictedApi")
@@ -42,8 +65,9 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
 
-        // Each field is handled on its own. A field absent on this platform, or a failed access,
-        // is printed and the loop moves to the next name.
+        // Each field is handled on its own. A field absent on this platform (including a
+        // caller-supplied name that does not exist), or a failed access, is printed and the loop
+        // moves to the next name.
         for (String name : arr) {
             try {
                 Field field = inputMethodManager.getClass().getDeclaredField(name);
